When an ad video is not yet cached, the splash screen only learns that it cannot be played locally. The download then finishes silently, and the only way to find out is to ask again. Let a caller be told, if it wants, when a video has been downloaded and recorded, with its address and local path. It should be able to stop listening. Callers that don't ask should see no difference.

Today the success callback does its bookkeeping and nothing else: it stores STATUS_LOADED, which is 100, for the URL and hands the path to AppPreferences. Nothing outside the class hears about it. The splash activity constructs the player with itself as context and branches on the boolean from startPlayAd, so a false answer is the end of the story for that screen. If the file arrives two seconds later, the screen has no signal that it could now play it, short of polling.

I want a small optional listener on the player, set through its own method, rather than a new parameter on startPlayAd or on the constructor. The existing constructor and the boolean result then stay as they are, and the splash activity compiles and behaves as before. A setter also gives a natural way to stop: passing null. That matters here because the object that listens is probably an activity, and a download can outlive it. For the same reason the callback should look at the field when the download completes, not take a copy when it starts.

The order inside the success callback is the part to get right. The listener has to run after both the status and the path are stored, so that anything it does sees the finished bookkeeping, and so that an exception thrown by the listener cannot cost us the record of a good file. Take a download of http://ads.example/a.mp4 to /cache/a. Under the present lines, success writes status 100 and appends /cache/a, and that is all. Under the new ones the same two writes happen first, then the listener gets that URL and /cache/a. With no listener set, the result is exactly the present one.

I am leaving failures out. Status 101 is already there to record them, and a screen waiting for a video has nothing to play in that case, so a second method would only be something for every listener to stub out. The comment on the interface has to be honest about this: no call is a normal outcome, and a caller must not block on it. It should also say that the URL comes without surrounding whitespace, since someone may compare it with the one in the ad, and that only downloads started by this player are reported.

I expect the download library to deliver success on the main thread, which a listener touching views would need, but that still has to be checked before a screen relies on it. A test should pin down three things: a successful download calls the listener once with the URL and path, with the status already stored by then; a listener cleared before completion is not called; and with none set, success still records the status and the path.

@@ -35,9 +35,33 @@
 	 */
 	private static int STATUS_LOADED = 100;
 	private static int STATUS_FAILED = STATUS_LOADED + 1;
+
+	/**
+	 * Told when a video whose download was started by this player has been saved and recorded.
+	 * Failed downloads are not reported, so a caller must not wait for this call.
+	 */
+	public interface OnVideoCachedListener {
+		/**
+		 * @param url the downloaded address, without surrounding whitespace
+		 * @param path the local file the video was saved to
+		 */
+		void onVideoCached(String url, String path);
+	}
+
+	private OnVideoCachedListener videoCachedListener;
+
 	public AdVideoPlayer(Context contextIn){
 		this.context = contextIn;
 	}
+
+	/**
+	 * Sets the listener for finished downloads. It also applies to downloads already running.
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnVideoCachedListener(OnVideoCachedListener listener){
+		this.videoCachedListener = listener;
+	}
+
 	/**
 	 * 检查广告视频是否已缓存到本地，未缓存时开始下载
 	 * @return 是否已缓存到本地
@@ -137,6 +161,12 @@
 						// evicts completed files only.
 						AppPreferences.setVideoAdLoadStatus(url, STATUS_LOADED);
 						AppPreferences.setVideoAdLoadPath(path);
+						// Read only now, so a listener cleared during the download is not called;
+						// it runs last, when the video is already recorded as loaded.
+						OnVideoCachedListener listener = videoCachedListener;
+						if (listener != null) {
+							listener.onVideoCached(url, path);
+						}
 					}
 
 				};
